The blurhash placeholder is always decoded as a square, whatever the shape of the picture it stands in for. In a wide or tall frame that crops its content, part of the blur is cut off, so its colours do not sit where the picture's will. A placeholder that does not fill its parent also takes a tiny square of space, and the layout jumps when the picture arrives. Let callers optionally give the picture's width-to-height ratio, and have the placeholder take those proportions. Without a usable ratio, everything should stay as it is today.

BlurHashLoadingImage takes a hash, a fill flag and a content scale, and nothing about the picture's shape. It calls decodeBlurHash with the hash alone, so size keeps its default of 32 and the bitmap is created as ImageBitmap(size, size). Every placeholder is therefore 32 by 32 pixels. A blurhash carries no proportions of its own: it is a grid of colour components meant to be stretched over the whole picture. The shape has to come from the caller, and today there is no way to pass it.

The effect shows as soon as the content scale is applied. Take a 16:9 picture in a frame 320 wide and 180 tall with ContentScale.Crop. The square bitmap is scaled by 10 to cover the width, which makes it 320 by 320, and only the middle 180 survives. That is 18 of its 32 rows, with seven lost at the top and seven at the bottom. The picture itself fits the frame exactly and loses nothing, so a bright sky at its top edge is missing from the blur and then appears when the picture loads.

The second effect is in layout. When fillMaxSize is false the modifier is a bare Modifier, so under loose constraints the Image measures to its bitmap, a 32-pixel square. Whatever the picture later needs, the placeholder has not held that space. If the ratio is known, the placeholder can hold it, which is what standing in the picture's place ought to mean.

I add an optional ratio, width over height, as the last parameter with a null default. Existing calls, positional or named, still compile and still get the square. Other screens probably call this composable, so I don't want to reorder or require anything. Passing a width and a height instead would also work, but only their quotient matters here, and two nullable numbers bring the awkward case where just one is set.

Inside decodeBlurHash I keep size as the longer side and derive the other from the ratio. With 16:9 the height is 32 divided by 1.78, which rounds to 18, so the bitmap is 32 by 18. With 3:4 the width is 32 times 0.75, so it is 24 by 32. A ratio of exactly 1 satisfies neither comparison and leaves both sides at 32. Fixing the longer side means no shape ever draws more pixels than the square does now, which matters because each pixel sums all the terms and is drawn as its own rectangle.

The cosine terms have to follow the new sides. At present both axes divide by size. If I shortened the loop over y and left that divisor alone, a 32 by 18 bitmap would hold only the top 18 rows of the square, another crop. Dividing x by the width and y by the height keeps each term spread over the full side. For the first vertical component, row 9 of 18 gives the cosine of half pi, which is zero, exactly what row 16 of 32 gives today. With the old divisor row 9 would give about 0.63.

An alternative is to leave the decoder alone and stretch the square with ContentScale.FillBounds. That would give the right colours when the frame has the picture's own shape, but it overrides the scale the caller asked for. In a frame of some other shape the picture would be cropped or fitted while the blur was stretched. With a bitmap in the right proportions the caller's contentScale treats the placeholder much as it treats the picture, which is simpler to reason about.

For layout, when the caller isn't filling the parent and the ratio is usable, I use Modifier.aspectRatio. With a maximum width of 320 and enough height, a 16:9 placeholder then takes 320 by 180 instead of 32 by 32 pixels. When fillMaxSize is true it still wins, and when there is no ratio the plain Modifier stays. A hash that is null or fails to decode still returns early and draws nothing, so a ratio alone reserves no space.

Bad ratios need care. A zero height divides to infinity, zero over zero is NaN, and Modifier.aspectRatio throws unless its argument is greater than zero. I therefore treat anything that is not finite and positive as unknown, before it reaches either the decoder or the modifier. Extreme but valid ratios are a separate matter: 100 gives 0.32, which rounds to zero, and a bitmap can't have an empty side, so the shorter side is held to at least one pixel. Rounding also means a ratio of 1.5 gives 32 by 21, slightly off, which may leave a thin sliver under a fitting scale; on a blur that is acceptable.

The remember key has to include the ratio, otherwise a placeholder whose ratio changes keeps a bitmap of the old shape. I key on the cleaned value, so null and zero share one entry. The two comments that speak of decoding once per hash need the same correction. A test should pin bitmap sizes for no ratio, 16:9, 3:4 and 100, check that zero, negative and NaN behave like no ratio, and confirm that the middle row of a wide bitmap matches the middle row of the square one.

@@ -1,13 +1,14 @@
 /*
  * Draws a group member's row and a BlurHash placeholder, and holds the decoder plus two string
- * helpers. BlurHashLoadingImage decodes once per hash through decodeBlurHash. decodeBlurHash reads
- * base-83 fields with base83, turns colours linear, sums cosine terms for each pixel, and converts
- * back with srgb.
+ * helpers. BlurHashLoadingImage decodes once per hash and aspect ratio through decodeBlurHash.
+ * decodeBlurHash reads base-83 fields with base83, turns colours linear, sums cosine terms for each
+ * pixel, and converts back with srgb.
  */
 package com.bririria.amethyst.ui.screen.loggedIn.chats.marmotGroup
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +38,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlin.math.withSign
 
 /** A member's picture and name, marked when it is the user or an admin. */
@@ -61,12 +63,32 @@
     }
 }
 
-/** The picture's blurhash, decoded, in its place while the picture loads. */
+/**
+ * The picture's blurhash, decoded, in its place while the picture loads.
+ *
+ * aspectRatio is the picture's width over its height. The placeholder then has those proportions, to
+ * the nearest pixel, so contentScale treats it as it treats the picture, and without fillMaxSize it
+ * takes that shape in the layout too. With no usable ratio the placeholder is square.
+ */
 @Composable
-fun BlurHashLoadingImage(blurhash: String?, fillMaxSize: Boolean, contentScale: ContentScale) {
-    // Decoded once per hash; a null hash, or one that fails to decode, draws nothing.
-    val image = remember(blurhash) { blurhash?.let { runCatching { decodeBlurHash(it) }.getOrNull() } } ?: return
-    Image(image, null, if (fillMaxSize) Modifier.fillMaxSize() else Modifier, contentScale = contentScale)
+fun BlurHashLoadingImage(
+    blurhash: String?,
+    fillMaxSize: Boolean,
+    contentScale: ContentScale,
+    aspectRatio: Float? = null,
+) {
+    // Modifier.aspectRatio throws unless the ratio is positive, so a zero, negative, infinite or NaN
+    // one counts as unknown.
+    val ratio = aspectRatio?.takeIf { it.isFinite() && it > 0f }
+    // Decoded once per hash and ratio; a null hash, or one that fails to decode, draws nothing.
+    val image = remember(blurhash, ratio) { blurhash?.let { runCatching { decodeBlurHash(it, ratio ?: 1f) }.getOrNull() } } ?: return
+    val modifier =
+        when {
+            fillMaxSize -> Modifier.fillMaxSize()
+            ratio != null -> Modifier.aspectRatio(ratio)
+            else -> Modifier
+        }
+    Image(image, null, modifier, contentScale = contentScale)
 }
 
 private const val BASE83 = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
@@ -84,7 +106,11 @@
  */
 private fun srgb(v: Double) = v.coerceIn(0.0, 1.0).let { if (it <= 0.0031308) it * 12.92 else 1.055 * it.pow(1 / 2.4) - 0.055 }.toFloat()
 
-private fun decodeBlurHash(hash: String, size: Int = 32): ImageBitmap {
+/**
+ * Decodes hash into a bitmap whose longer side is size pixels and whose other side follows ratio,
+ * width over height: 16:9 gives 32 × 18, 3:4 gives 24 × 32 and 1 gives 32 × 32.
+ */
+private fun decodeBlurHash(hash: String, ratio: Float, size: Int = 32): ImageBitmap {
     // One character holds both counts: 21 gives nx = 21 % 9 + 1 = 4 and ny = 21 / 9 + 1 = 3.
     val nx = hash.base83(0, 1) % 9 + 1
     val ny = hash.base83(0, 1) / 9 + 1
@@ -105,14 +131,18 @@
             hash.base83(4 + 2 * i, 6 + 2 * i).let { v -> listOf(v / 361, v / 19 % 19, v % 19).map { q -> ((q - 9) / 9.0).let { abs(it).pow(2).withSign(it) } * max } }
         }
     }
-    val bitmap = ImageBitmap(size, size)
+    // An extreme ratio would round the shorter side to 0, and a bitmap needs at least one pixel.
+    val width = if (ratio < 1f) (size * ratio).roundToInt().coerceAtLeast(1) else size
+    val height = if (ratio > 1f) (size / ratio).roundToInt().coerceAtLeast(1) else size
+    val bitmap = ImageBitmap(width, height)
     val canvas = Canvas(bitmap)
     val paint = Paint()
-    // Each of the size × size pixels sums all nx × ny terms and is drawn as a 1 × 1 rectangle.
-    for (y in 0 until size) for (x in 0 until size) {
+    // Each of the width × height pixels sums all nx × ny terms and is drawn as a 1 × 1 rectangle.
+    for (y in 0 until height) for (x in 0 until width) {
         val rgb = DoubleArray(3)
         for (j in 0 until ny) for (i in 0 until nx) {
-            val basis = cos(PI * x * i / size) * cos(PI * y * j / size)
+            // Each axis divides by its own side, so the whole hash fits whatever the shape.
+            val basis = cos(PI * x * i / width) * cos(PI * y * j / height)
             // Components are stored row by row with i fastest, hence i + j × nx.
             for (c in 0..2) rgb[c] += colors[i + j * nx][c] * basis
         }
